Every wait in the test helper gives up after a fixed ten seconds, and when one gives up the failure says only "timed out". On a slow or loaded machine, such as a build server, the server round trips can take longer than that, and there is no way to allow more time without changing the code. When a wait does fail, nothing says which wait it was or how long it ran. It should be possible to set the time limit for a whole run with the system property test.wait.millis. The session and login waits should say what they were waiting for and for how long.

The helper has two kinds of wait. `waitFor` works out an end time ten seconds ahead. It then idles the main looper in steps of ten milliseconds until its condition holds, and `assertTrue("timed out", ...)` fails once that time has passed. `clickAndAwaitRequest` joins each thread that appears after the click with `thread.join(10000)`. So the same limit is written twice as a literal, and nothing outside the code can change it. The assertion message also carries nothing about the wait that failed. If `openSession` times out while waiting for `HttpHandler.sessionKey`, the report reads exactly like a timeout in `submitLogin` waiting for its status line.

Two things matter here. The first is time. A real server on an ephemeral port is started from a static initializer. Requests run on their own threads and replies are posted back to the main looper. On a loaded machine, ten seconds can be too short, and then a test fails that is not wrong. The second is diagnosis. Tests in this program call `openSection`, which calls `openSession`, so one bare "timed out" can come from several levels down. Naming the awaited thing in the message saves a trip through the stack trace.

For the limit I want one constant, `WAIT_MILLIS`, declared next to `SERVER`. It is read once with `Long.getLong("test.wait.millis", 10000)`. That fits how this class is set up: its static block already talks to the app through a system property (`christy.url`). A property can also be passed to the test JVM from the build without touching any source. `Long.getLong` returns the default when the property is missing or is not a number, so a typo quietly keeps the present behaviour rather than breaking the run. I clamp the value with `Math.max(1, ...)`. `Thread.join(0)` means wait forever, and a negative argument makes `join` throw, so a property of 0 or -5 must not turn a timeout into a hang or an exception. With the clamp, the worst such a value can do is make every wait fail at once, which shows at once that the setting is wrong.

The other way the code suggests is a timeout parameter on each wait, next to the condition. I am not taking it. The reason for more time is the machine, not the particular wait. A per-call number would have to be threaded through `openSession`, `submitLogin`, `openSection` and `clickAndAwaitRequest` and every caller of theirs. A single run-wide value covers the real case with one knob.

For the description I add a second `waitFor` that takes a `String` naming what is awaited, before the condition. The one-argument `waitFor(BooleanSupplier)` stays and passes `null`. When the description is null, the message is still exactly "timed out", so anything that waits through the old signature fails the same way it does now. Only a described wait gets the longer text, "timed out after <limit> ms waiting for <what>". I build the message once, before the loop, because neither the limit nor the description changes inside it. The two overloads differ in arity, so a one-argument lambda call can only reach the old one. Every call that compiles today still compiles and still picks the same method.

The two helpers that wait on a condition now describe themselves. `openSession` waits for "the session token" and `submitLogin` waits for "the login status". `clickAndAwaitRequest` gets the same limit through `thread.join(WAIT_MILLIS)`. Its behaviour after a join that runs out does not change: it goes on, as it does now. Adding a failure there could catch threads that are not the request's, because the method simply takes every new thread. That is a different question from this one. The `waitFor` comment that says "fails after ten seconds" would become false once the property is set, so I change it to point at the constant. The constant's own comment states the default and the property name.

Two examples. With no property set, `WAIT_MILLIS` is 10000. A call to `waitFor(() -> false)` still fails after about ten seconds with the message "timed out", as today. A session that never arrives in `openSession` now fails after the same time with "timed out after 10000 ms waiting for the session token", where today it says "timed out". With `-Dtest.wait.millis=30000`, the same session wait runs for thirty seconds before failing with "timed out after 30000 ms waiting for the session token". Each new request thread in `clickAndAwaitRequest` is also joined for up to thirty seconds instead of ten.

Nothing else in the class depends on the literal. `SplashScreenOfflineTest` stops `SERVER`, and `CampusChallengeFragmentTest` synchronizes on it. Both go on working, because `SERVER` and its initialization are unchanged and `WAIT_MILLIS` is initialized after it without touching it. The offline test probably relies on a wait failing or a status appearing without the server. With the default limit, its timing is exactly what it is today.

A test of this would pin down three things. With the property unset, a condition that never holds fails with the message "timed out", and a described wait fails with the message that names it and gives 10000 ms. With the property set to zero, `WAIT_MILLIS` is 1 and not 0. Because the constant is read once per JVM, such a check is best made on the value that `Long.getLong` and the clamp give for a property set in the test's own fork, not by changing the property halfway through a run.

@@ -42,6 +42,13 @@
 
     public static final ChristyServer SERVER = ChristyServer.start(0);
 
+    /**
+     * How long a wait runs before it fails: ten seconds unless the system property
+     * test.wait.millis gives another number of milliseconds, as a slow machine may need. It is at
+     * least one millisecond, since a join of zero would wait forever.
+     */
+    public static final long WAIT_MILLIS = Math.max(1, Long.getLong("test.wait.millis", 10000));
+
     static {
         System.setProperty("christy.url", SERVER.url());
     }
@@ -49,11 +56,20 @@
     private TestServer() {
     }
 
-    /** Runs the main thread until the condition holds; fails after ten seconds. */
+    /** Runs the main thread until the condition holds; fails after {@link #WAIT_MILLIS}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after {@link #WAIT_MILLIS} with a
+     * message that names what was awaited, or with a bare "timed out" when nothing is named.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,7 +84,7 @@
     public static SplashScreen openSession() {
         HttpHandler.setSessionKey(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> HttpHandler.sessionKey != null);
+        waitFor("the session token", () -> HttpHandler.sessionKey != null);
         return splash;
     }
 
@@ -80,7 +96,7 @@
         ((EditText) login.findViewById(R.id.edittext_loginpage_email)).setText(email);
         ((EditText) login.findViewById(R.id.edittext_loginpage_password)).setText(password);
         login.findViewById(button).performClick();
-        waitFor(() -> status.length() > 0);
+        waitFor("the login status", () -> status.length() > 0);
         return status.getText().toString();
     }
 
@@ -117,7 +133,7 @@
         main.getSupportFragmentManager().executePendingTransactions(); // the screen sends its request
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!running.contains(thread))
-                thread.join(10000); // the request's thread ends once it has posted the reply
+                thread.join(WAIT_MILLIS); // the request's thread ends once it has posted the reply
     }
 
     /** The server's level-up entry for the account, asked through the app's own call. */
